The personal activity feed always mixes everything a user does: posts, comments, likes, follows and reviews. A screen that wants only one kind of activity, such as a tab with just publications, cannot get it. Let the code that creates the feed limit it to chosen activity kinds. Matching items on later pages must still turn up, and feeds created with only a user id stay as they are.

Today newInstance puts only userId into the arguments, and setFlowData passes every record it receives to dealFlowData and on to the adapter. Nothing lets the creator of the fragment narrow the feed, although each AttentionBean already carries feedFlowType, the code for its activity family. I therefore let newInstance accept optional feedFlowType codes, store them beside userId, and filter each page in setFlowData. PersonActivity calls newInstance(userId), so the new parameter has to be optional. A vararg does that: with no codes, the filter is bypassed and list is the same instance as records.

Filtering on the server would save requests, but loadPersonFlow is called with only a user id and a page, and changing that would reach into the view model and probably the backend. Hiding rows inside the adapter is worse, because click handling looks beans up by position. Filtering before the adapter sees the data keeps positions and rows aligned.

The difficulty is paging. A page can contain records and still have none of the wanted kind. If that page took the existing empty branch, the user would see the no-data view while matching items wait on a later page. So when records is not empty, the filtered list is empty and hasNext is true, setFlowData advances page and requests the next one straight away. The cost is one request per skipped page, and the walk ends when hasNext turns false. This creates a second problem: page == 1 currently decides both whether rows are replaced and whether the skeleton is hidden, yet the first matching rows may now arrive on page 2. On a first page without matches I clear the adapter and show the skeleton, then treat an empty adapter like a first page. Clearing also prevents stale rows from surviving a refresh. I do not hide the skeleton on every page, because hide() puts adapterFlow back on the list and would probably lose the scroll position.

Suppose page 1 holds feedFlowType values 10 and 5, page 2 holds a single 13, and hasNext is true after page 1. Today page 1 gives two rows and page 2 appends a third. With newInstance(userId, 13), page 1 gives no rows, page becomes 2 and is requested at once, and its single record becomes the first and only row as the skeleton is hidden. With newInstance(userId), the result is still three rows.

The error observer needs attention too. If the request for page 2 fails during that walk, hasNext && page > 1 holds, so only loadMoreFail() runs on an adapter without rows, which probably leaves a blank screen. Requiring at least one row there sends this case to the network or error view instead. Tests should pin down the unfiltered feed, a match found only on page 2, a feed with no match on any page ending in the no-data view, a refresh that clears old rows, and a failure before any row has appeared.

@@ -58,6 +58,11 @@
      * when no argument was passed, and is sent with every loadPersonFlow call.
      */
     private val userId by lazy { arguments?.getString("userId") ?: "" }
+    /**
+     * The feedFlowType codes this feed is limited to, read once from the arguments bundle. Empty
+     * means that every activity is shown.
+     */
+    private val feedFlowTypes by lazy { arguments?.getIntArray("feedFlowTypes") ?: intArrayOf() }
     private val adapterFlow by lazy { AttentionAdapter(true) }
     /**
      * Set in the attentionPage observer as page < total pages. It is read by setFlowData to
@@ -455,18 +460,38 @@
      * Takes one page of records. It is called from the attentionPage observer only after hasNext
      * has been set for that page.
      */
-    private fun setFlowData(list: List<AttentionBean>) {
+    private fun setFlowData(records: List<AttentionBean>) {
+        val list = if (feedFlowTypes.isEmpty()) {
+            records
+        } else {
+            records.filter { it.feedFlowType in feedFlowTypes }
+        }
+        // The page had records, but none of the wanted types.
+        if (list.isEmpty() && records.isNotEmpty()) {
+            if (page == 1) {
+                // Drops rows from before a refresh and keeps placeholders up during the search.
+                adapterFlow.setList(list)
+                skeleton.show()
+            }
+            if (hasNext) {
+                page++
+                mViewModel.loadPersonFlow(userId, page)
+                return
+            }
+        }
+        // With skipped pages, the first rows can arrive on a page after page 1.
+        val isFirstRows = page == 1 || adapterFlow.data.isEmpty()
         when {
             // An empty page sets the no-data view on any page, but the skeleton is hidden only
-            // when it was a first-page load.
+            // when no rows were loaded before it.
             list.isEmpty() -> {
-                if (page == 1) {
+                if (isFirstRows) {
                     skeleton.hide()
                 }
                 adapterFlow.setNoDataView(EmptyHintOp.ATTENTION_EMPTY.hintStr)
             }
-            // The first page replaces the adapter contents; later pages are appended.
-            page == 1 -> {
+            // The first rows replace the adapter contents; later pages are appended.
+            isFirstRows -> {
                 adapterFlow.setList(dealFlowData(list))
                 skeleton.hide()
             }
@@ -478,8 +503,8 @@
         if (hasNext) {
             page++
         }
-        // Called for every result, so the load-more footer leaves its loading state even when the
-        // page was empty.
+        // Called for every result except a skipped page, so the load-more footer leaves its
+        // loading state even when the page was empty.
         adapterFlow.loadMoreComplete()
     }
 
@@ -499,11 +524,12 @@
 
     /**
      * Stores userId under the "userId" key that the lazy userId property reads; the default
-     * produces an empty id.
-     */
-    fun newInstance(userId: String = ""): MineFlowFragment {
+     * produces an empty id. Passing feedFlowTypes limits the feed to those feedFlowType codes,
+     * for example 13 for published items; without any, all activity is shown.
+     */
+    fun newInstance(userId: String = "", vararg feedFlowTypes: Int): MineFlowFragment {
         val fragment = MineFlowFragment()
-        fragment.arguments = bundleOf("userId" to userId)
+        fragment.arguments = bundleOf("userId" to userId, "feedFlowTypes" to feedFlowTypes)
         return fragment
     }
 
@@ -528,9 +554,9 @@
             // Hidden on every error, so placeholders never stay over an error or failure view.
             skeleton.hide()
             // hasNext still reflects the last successful page here. A failed later page while more
-            // pages are expected shows the adapter's load-more failure; otherwise (page 1) the
-            // whole list is replaced by a no-network or error view.
-            if (hasNext && page > 1) {
+            // pages are expected shows the adapter's load-more failure; otherwise (page 1, or no
+            // rows found yet) a no-network or error view is set.
+            if (hasNext && page > 1 && adapterFlow.data.isNotEmpty()) {
                 adapterFlow.loadMoreFail()
             } else {
                 when {
